Opening the "main work experience" screen and tapping save without changing the selection still sends the whole experience list to the server, shows a progress dialog, refreshes the user profile and returns as if something changed. That is a wasted round trip for a no-op. When nothing was picked differently, the screen should close right away without any request, tell the user that nothing changed, and not report a successful change to the caller. If the incoming data marks more than one experience as main, a save must still happen so the data ends up with exactly one main entry.

Today the screen reads all experiences from the "data" extra and shows them in a single-choice list. Any entry whose isMain() is true gets checked. In submit() the only guard is against ListView.INVALID_POSITION. After that it always rewrites every setMain flag, serialises the whole list into a DataRequest with skip_overall_validation "1", shows "保存中..." and calls user_experience_save_all. On status 1 or 2 it runs UserPref.update(), sets RESULT_OK and finishes. None of that depends on whether the user actually changed the selection.

The cause is simple: the activity never remembers which entry was main on arrival, so submit() cannot tell a real change from a confirmation. I want to keep that starting position in a field and compare it with getCheckedItemPosition() before building the request.

The starting position has to be worked out carefully. The list is single-choice, so if the data has two or more entries flagged main, the checking loop leaves only the last one checked. The flags in mExperiences would still say several are main, though. Finishing without a save in that case would leave the stored data inconsistent. So I count the main entries while checking them. The field keeps an index only when exactly one entry is main, and it falls back to INVALID_POSITION when there are none or more than one. With INVALID_POSITION nothing can ever match as "unchanged", so the save goes ahead and normalises the flags.

The new comparison must come after the existing INVALID_POSITION check. If it came before, an empty list or a list with no main entry would have both values equal to INVALID_POSITION and would close silently. The user would not get "请选择一段工作经历" as today. With the comparison second, the "no selection" path is untouched.

For the unchanged case I set RESULT_CANCELED and finish, with a short toast "主要工作经历未变化" so the tap does not feel ignored. The other option the code suggests is to finish with RESULT_OK, as a successful save does. I prefer the cancelled result. The caller launches this screen from the sign-in info fragment, and it probably reloads its data only on RESULT_OK. Nothing changed on the server here, so a reload would be just as wasted as the request I am removing. I also leave out UserPref.update() on this path, since no remote state moved. Disabling the button until the selection changes would need a click listener and assumptions about the button's type, and it would hide the chance to confirm. An early return keeps the change inside submit().

Example one: three experiences, only index 1 flagged main. Today, tapping save without touching the list gives checked = 1 and sends all three with index 1 main. It then updates the preferences and returns RESULT_OK. With the change, the stored starting index is 1, checked is 1, and no request is made. The user sees the toast and the screen closes with RESULT_CANCELED. If the user taps index 2 instead, checked is 2, which is not 1, and the save runs exactly as before.

Example two: entries 0 and 2 both flagged main. The loop checks 0 and then 2, so 2 stays checked, and mainCount reaches 2, so the stored index is INVALID_POSITION. Saving without touching anything gives checked = 2. That differs, so the request goes out with only index 2 main, the same request that is sent today. The class comment says saving always happens and returns RESULT_OK on success, so I update it to describe the unchanged path.

A test should pin down three things: a single pre-selected main with no interaction must enqueue no save and must finish with RESULT_CANCELED; changing the selection must still trigger the save and RESULT_OK on status 1; and duplicate main flags must still trigger a save. The existing resume test reaches this activity through the navigation helper and is probably the natural place to extend.

@@ -23,11 +23,14 @@
 
 /**
  * 设置主要工作经历：extra "data" 是全部工作经历（JSON），选中一段后整表保存，成功后 RESULT_OK 返回。
+ * 选择与进入时相同（且原数据只有一段主要经历）时不请求接口，直接以 RESULT_CANCELED 返回。
  */
 public class EditMainWorkExperienceActivity extends CoolBaseActivity {
 
     private final List<Experience> mExperiences = new ArrayList<>();
     private ListView mListView;
+    /** 进入页面时唯一的主要工作经历位置；没有或不止一段时为 INVALID_POSITION，此时总是需要保存 */
+    private int mInitialMain = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,17 @@
         }
         mListView = findViewById(R.id.lv);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int mainCount = 0;
         for (int i = 0; i < mExperiences.size(); i++) {
             if (mExperiences.get(i).isMain()) {
                 mListView.setItemChecked(i, true);
+                mInitialMain = i;
+                mainCount++;
             }
+        }
+        if (mainCount > 1) {
+            // 数据里有多段被标为主要，单选列表只能勾选一段，必须保存一次才能理顺
+            mInitialMain = ListView.INVALID_POSITION;
         }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
@@ -60,6 +70,13 @@
         int checked = mListView.getCheckedItemPosition();
         if (checked == ListView.INVALID_POSITION) {
             ToastHelper.toast("请选择一段工作经历");
+            return;
+        }
+        if (checked == mInitialMain) {
+            // 选择没有变化，无需请求接口
+            ToastHelper.toast("主要工作经历未变化");
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         for (int i = 0; i < mExperiences.size(); i++) {
